Playing a SoundMachine list and choosing one for an alarm each fill in the same basic source fields with their own copy of the code, so the two can drift apart. Those shared fields should be defined once, with queued and alarm sources staying exactly as they are.

Both playMusicList and selectForAlarm take the first item of the list, check that it is a SoundMachinePlayItem, and then build a SourceItemBase with the same four assignments: Name from trackName, Source from SOUND_MACHINE, SearchUrl from SearchUrlHelper, and isLogin set to 1. Only after that do they differ. A change to how a SoundMachine item is described, such as its search URL, has to be made twice, and missing one copy would make an alarm describe the same track differently from the play queue.

I move those four assignments into one private function that takes the SoundMachinePlayItem and returns the filled SourceItemBase. Each caller then adds only its own fields. I considered having selectForAlarm share everything that playMusicList sets, but that would change alarm items: the queue path also sets PicUrl, userID and sourceVersion "1.0", while the alarm path sets LastPlayIndex instead. Nothing in the alarm path assigns the queue-only fields before the source goes into AlarmPresetContent, and those values may end up in saved alarms, so the shared function must leave them alone. The type check and the null check on the list also stay in the callers, because they decide whether anything happens at all.

Take an item whose trackName is "Rain" in a list whose index is 3. Today the queue source gets Name "Rain", Source "SoundMachine", isLogin 1 and the item's trackImage as PicUrl; the alarm source gets the same first three values and LastPlayIndex "3". With the shared function both results are identical to that, and SearchUrl still comes from buildUrl called once with the same item. A first item of another type still fails the check before any source is built.

MusicActionManager calls playMusicList from Java with an activity and a list, so that signature stays as it is. A test should pin the four common fields on both paths, and also check that the alarm source carries LastPlayIndex but has no PicUrl, userID or sourceVersion assigned by this code.

@@ -198,12 +198,7 @@
         if (list != null) {
             val playItem = list.list?.firstOrNull()
             if (playItem is SoundMachinePlayItem) {
-                val base = SourceItemBase()
-                base.Name = playItem.trackName
-                base.Source = SOUND_MACHINE
-                base.SearchUrl =
-                    SearchUrlHelper.getInstance().buildUrl(playItem)
-                base.isLogin = 1
+                val base = createSource(playItem)
                 base.PicUrl = playItem.trackImage
                 val account: LPAccount = list.account
                 base.userID = account.userId
@@ -214,6 +209,16 @@
         }
     }
 
+    // Sets only the fields that queued and alarm sources have in common
+    private fun createSource(playItem: SoundMachinePlayItem): SourceItemBase {
+        val base = SourceItemBase()
+        base.Name = playItem.trackName
+        base.Source = SOUND_MACHINE
+        base.SearchUrl = SearchUrlHelper.getInstance().buildUrl(playItem)
+        base.isLogin = 1
+        return base
+    }
+
     /**
      * Builds the same kind of SoundMachine source as playMusicList, but records the list's index
      * as LastPlayIndex and wraps it with one empty AlbumInfo into an alarm item. The item is saved
@@ -224,12 +229,7 @@
         if (list != null) {
             val playItem = list.list?.firstOrNull()
             if (playItem is SoundMachinePlayItem) {
-                val base = SourceItemBase()
-                base.Name = playItem.trackName
-                base.Source = SOUND_MACHINE
-                base.SearchUrl =
-                    SearchUrlHelper.getInstance().buildUrl(playItem)
-                base.isLogin = 1
+                val base = createSource(playItem)
                 base.LastPlayIndex = list.index.toString()
                 val presetContent: AlarmPresetContent =
                     AlarmPresetContent(base, Collections.singletonList(AlbumInfo()))
